When the home layout is replayed from its saved state, any app it does not already place ends up loose after the saved items. That includes newly installed apps and apps that were just unhidden, even when a folder already exists for their category. A new game therefore lands on the last page instead of in the games folder. The launcher should file such an app into an existing folder whose apps all share its category. This should be on by default, and users should be able to switch it off so that new apps stay loose as they do today.

Today `loadItems` first builds `installed`, an ordered map from flattened component name to `AppInfo`. On Android O and later it also builds `categories`, which groups apps by `applicationInfo.category`. On a first load that grouping is used to create folders for every category with two or more apps. On a replay it is never used again. The saved JSON is walked entry by entry, and each folder and app claims its members out of `installed`. Whatever is left is then appended with `items.addAll(installed.values())`, without a position and outside any folder.

That leftover set is exactly where newly installed apps end up. It is also where a previously hidden app lands once it becomes visible again. So the category knowledge the launcher uses to build folders on day one is thrown away on every later load. A user who kept the auto-made games folder still gets each new game dropped loose at the end of the list. That is the gap I want to close.

The saved layout does not record which category a folder came from, and I do not want to change that stored format. Old layouts must keep loading, and `saveLayout` should keep writing the same shape. So I will infer a folder's category at load time from its members. While querying, I keep a second map, `appCategories`, from flattened component name to category. I fill it only for apps whose category is not `CATEGORY_UNDEFINED`. After a saved folder has claimed its members, a small helper `sharedCategory` looks at each member. If all of them map to the same category, that is the folder's category. If any member has no category, or the members disagree, the helper returns `CATEGORY_UNDEFINED` and the folder is not a target.

Requiring every member to agree is deliberate. A folder the user built by hand, say a game next to a productivity app, has no clear category. Guessing from a majority would put new apps into folders the user never meant to be category folders. The strict rule only picks up folders that look like the ones the first load creates, and folders the user has kept consistent.

The targets live in a `LinkedHashMap<Integer, FolderInfo> categoryFolders`, filled only when a category is not already present. If two saved folders both contain only games, the first one in layout order wins, and the result is deterministic. Only folders that survive the replay are registered, meaning those that end up with at least one member and are added to `items`. An emptied folder is dropped as before and never becomes a target.

The filing step runs after the replay and before the leftovers are appended. It walks a copy of `installed`'s keys so that it can remove from the map while iterating. For each key whose category has a target folder, it removes the app from `installed` and adds it to that folder's `apps`. Everything not filed is appended exactly as now and keeps query order, because `installed` is a `LinkedHashMap` and removals do not reorder it.

There is one case where filing would be wrong. A `JSONException` stops the replay partway, and the existing comment says items already added are kept and all unclaimed apps are appended. In that case the leftovers include apps the user had placed loose further down the layout. Pulling those into folders would move the user's own placements. So I track a `replayed` flag, set only after the loop over the saved array finishes inside the `try`. Filing happens only when it is true. On a first load the flag stays false. Nothing there needs filing anyway: the only leftovers are single-app categories and uncategorised apps, and no folder exists for either.

The option is a new preference key, stored through `PrefUtils.getString` and `putString`, since those are the preference calls this class already uses. `isAutoFileNewApps(Context)` treats anything but the string "false" as on, so existing installs get the behaviour without a migration. `setAutoFileNewApps(Context, boolean)` writes `String.valueOf(enabled)`. These two names are public because a settings screen has to call them. The key is separate from `KEY_LAYOUT`, so the layout JSON is untouched.

The knock-on effects follow from the existing bookkeeping after filing. The loop that builds `otherApps` and `categoryCount` runs over `items`. A filed app is inside a folder and not a top-level item, so it is correctly absent from `otherApps`. The folder count does not change, since no folder is created. `apps` is copied from `installed` before any replay or filing, so `getTotalAppCount` still counts every visible app. The reset branch only touches top-level items, and a filed app has no position of its own, so nothing changes there either.

Here is a concrete case on Android O. Say the saved array holds a folder whose `apps` are `com.test.g1/.Main` and `com.test.g2/.Main`, and both report `CATEGORY_GAME`. The user has just installed `com.test.g3`, also a game. Under the present lines the replay claims g1 and g2, and g3 is left in `installed` and appended loose. It shows up in `getOtherApps()`, and `getCategoryCount()` is 1. Under the new lines the folder maps to `CATEGORY_GAME`, and g3 is removed from `installed` and added to the folder, which now has three members. g3 is not in `getOtherApps()`, `getCategoryCount()` is still 1, and `getTotalAppCount()` is unchanged.

Now a second case. The saved folder holds g1 and `com.test.m`, where m reports `CATEGORY_PRODUCTIVITY`. `sharedCategory` returns `CATEGORY_UNDEFINED`, no target is registered, and g3 stays loose exactly as today. The same happens on devices before O. There the loop forces `cat` to -1, `appCategories` stays empty, and every folder resolves to undefined, so behaviour there does not change at all. With the option set to false, the filing step is skipped, and the output matches today's output for any input.

Hidden apps need no special care. They never enter `installed` or `appCategories`, so they can neither be filed nor influence a folder's category. The members read by `sharedCategory` are already visible apps. An app listed twice in the saved layout is still claimed only once by `installed.remove`, so filing cannot duplicate it either.

I also need to fix the comments. The class header and the comment before `items.addAll` both say that leftover apps are simply appended without a position. That stops being true for apps that get filed. I will reword both, and note in the header that the option lives in its own preference. `addApp` stays as it is, because it works between loads on the flat lists and has no folder to file into. The next load will file the app if the option is on.

A test should pin down several things. First, a saved layout with an all-games folder plus a newly visible game yields the game inside that folder and not in `getOtherApps()`. Second, a mixed-category folder leaves the new app loose. Third, turning the option off restores loose appending. Fourth, a layout that throws partway, for example because an entry lacks `cellX`, files nothing. The existing round-trip test comparing cells of a saved and reloaded layout should keep passing, since no app is new on the second load.

@@ -5,6 +5,9 @@
  * the end is appended without a saved position. loadItems also replaces the apps, otherApps,
  * firstLoad and categoryCount state that the getters report, and addApp and removeApp adjust the
  * two lists between loads. saveLayout writes back the same JSON shape that loadItems reads.
+ * When a saved layout is replayed to its end, a leftover app whose category matches a saved
+ * folder (one whose members all share that category) is filed into it instead of being appended.
+ * This is on unless turned off through setAutoFileNewApps, which keeps its own preference.
  */
 package com.elvolia.launcher.data;
 
@@ -36,6 +39,11 @@
 public class AppDataManager {
 	private static final String KEY_LAYOUT = "home_layout";
 	/**
+	 * Holds "false" when leftover apps must not be filed into category folders; anything else,
+	 * including no value, means they are.
+	 */
+	private static final String KEY_AUTO_FILE = "auto_file_new_apps";
+	/**
 	 * Kind value that marks a folder in the saved JSON; every other kind is an AppInfo type.
 	 */
 	private static final int KIND_FOLDER = -1;
@@ -75,6 +83,9 @@
 		// and the leftovers keep query order.
 		LinkedHashMap<String, AppInfo> installed = new LinkedHashMap<String, AppInfo>();
 		LinkedHashMap<Integer, ArrayList<AppInfo>> categories = new LinkedHashMap<Integer, ArrayList<AppInfo>>();
+		// Category of each visible app that has one, by flattened component name. Used to tell a
+		// saved folder's category from its members and to file leftover apps.
+		LinkedHashMap<String, Integer> appCategories = new LinkedHashMap<String, Integer>();
 		for (ResolveInfo ri : resolve(ctx, null)) {
 			AppInfo app = toApp(ctx, ri);
 			if (HiddenAppManager.getInstance().isHidden(app.componentName)) {
@@ -85,6 +96,7 @@
 			// app is grouped on those versions.
 			int cat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ri.activityInfo.applicationInfo.category : -1;
 			if (cat != ApplicationInfo.CATEGORY_UNDEFINED) {
+				appCategories.put(app.componentName.flattenToString(), cat);
 				if (!categories.containsKey(cat)) {
 					categories.put(cat, new ArrayList<AppInfo>());
 				}
@@ -94,6 +106,11 @@
 		// Taken before any app moves into a folder, so getTotalAppCount counts foldered apps too.
 		apps = new ArrayList<AppInfo>(installed.values());
 		ArrayList<Object> items = new ArrayList<Object>();
+		// Set only once every saved entry has been replayed, so a layout cut short by a
+		// JSONException never has its leftovers filed into folders.
+		boolean replayed = false;
+		// The first saved folder, in layout order, whose members all share a category.
+		LinkedHashMap<Integer, FolderInfo> categoryFolders = new LinkedHashMap<Integer, FolderInfo>();
 		if (firstLoad) {
 			// A fresh layout starts with one tile per special type, in type order, followed by one
 			// folder for each category that has two or more apps. Apps of single-app categories
@@ -144,6 +161,11 @@
 						}
 						if (folder.apps.size() > 0) {
 							items.add(folder);
+							int folderCat = sharedCategory(folder, appCategories);
+							if (folderCat != ApplicationInfo.CATEGORY_UNDEFINED
+									&& !categoryFolders.containsKey(folderCat)) {
+								categoryFolders.put(folderCat, folder);
+							}
 						}
 						continue;
 					}
@@ -169,12 +191,23 @@
 					app.isDock = o.getBoolean("isDock");
 					items.add(app);
 				}
+				replayed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// Apps the layout did not claim, such as newly installed ones, go after the layout without
-		// any position set here.
+		// After a complete replay, each unclaimed app whose category has a saved folder joins that
+		// folder. The keys are copied so that apps can be removed from installed while walking.
+		if (replayed && isAutoFileNewApps(ctx)) {
+			for (String key : new ArrayList<String>(installed.keySet())) {
+				Integer cat = appCategories.get(key);
+				if (cat != null && categoryFolders.containsKey(cat)) {
+					categoryFolders.get(cat).apps.add(installed.remove(key));
+				}
+			}
+		}
+		// Apps the layout did not claim and that were not filed into a folder, such as newly
+		// installed ones, go after the layout without any position set here.
 		items.addAll(installed.values());
 		otherApps = new ArrayList<AppInfo>();
 		categoryCount = 0;
@@ -243,6 +276,19 @@
 
 	public boolean isFirstLoad() {
 		return firstLoad;
+	}
+
+	/**
+	 * Whether a replayed layout files leftover apps into saved folders of their category. On
+	 * unless set to false.
+	 */
+	public boolean isAutoFileNewApps(Context ctx) {
+		return !"false".equals(PrefUtils.getString(ctx, KEY_AUTO_FILE, null));
+	}
+
+	/** Takes effect on the next loadItems. */
+	public void setAutoFileNewApps(Context ctx, boolean enabled) {
+		PrefUtils.putString(ctx, KEY_AUTO_FILE, String.valueOf(enabled));
 	}
 
 	public int getCategoryCount() {
@@ -330,4 +376,24 @@
 		d.draw(new Canvas(app.icon));
 		return app;
 	}
+
+	/**
+	 * The category every member of folder shares, or CATEGORY_UNDEFINED when a member has no
+	 * category or the members disagree.
+	 */
+	private static int sharedCategory(FolderInfo folder, LinkedHashMap<String, Integer> appCategories) {
+		int shared = ApplicationInfo.CATEGORY_UNDEFINED;
+		for (AppInfo app : folder.apps) {
+			Integer cat = appCategories.get(app.componentName.flattenToString());
+			if (cat == null) {
+				return ApplicationInfo.CATEGORY_UNDEFINED;
+			}
+			if (shared == ApplicationInfo.CATEGORY_UNDEFINED) {
+				shared = cat;
+			} else if (shared != cat) {
+				return ApplicationInfo.CATEGORY_UNDEFINED;
+			}
+		}
+		return shared;
+	}
 }
